Two all-day events that both have an end date are reported as overlapping only if they start on the same day. A multi-day event that begins in the middle of another one is therefore missed, and the conflict check lets it through. Such events should count as overlapping whenever they have at least one day in common. Results for events with one end date or none should stay as they are.

`overlapsOnDays` promises in its KDoc to handle multi-day events by comparing date ranges, but it does so only when exactly one of the two events has a `dateEnd`. If both have one, control falls to the `else` branch, whose comment reads "Both have or both lack end dates", and the result is just whether the two `dateStart` days are equal. For two events without ends that is right, since each is a single day. For two real ranges it ignores both end dates.

Take one event from 1 June to 5 June and another from 3 June to 4 June. Today the `else` branch compares 1 June with 3 June and returns false, although the second event lies entirely inside the first. With the standard intersection test, 1 June is not after 4 June and 3 June is not after 5 June, so the result becomes true. For 1–2 June against 3–4 June the answer stays false, because 3 June is after 2 June.

I handle the case where both events have an end before the existing `when`, in a small private helper, `dayRangesIntersect`. Another `Triple` would not work, because a `Triple` carries one range and one start day, while here there are two ranges. I could also rewrite the whole function around one pair of ranges per event, treating a missing end as a single day. That would be shorter, but it would also replace the logic for events with a single end date, which could change its answer for odd data such as an end before the start. Leaving that path alone keeps the fix confined to the case that is wrong. The `else` branch then serves only events that both lack an end, so its comment has to say that, and the comment above the `when` has to say that it covers a single end date.

Malformed ranges need some care. Two events with the same start day match today whatever their ends say, and a plain intersection test would lose that if an end lay before its start. The helper therefore uses the later of start and end as the last day, so a reversed range shrinks to its start day and events starting together still overlap. Both boundary days are included: 1–3 June and 3–5 June now overlap because they share 3 June. If all-day events are stored with an end at midnight of the following day, back-to-back events would match too, so how those ends are stored still has to be checked.

The schedule code reaches this through `conflictsWithAny`, so users will probably see conflicts that were silently skipped before. Tests should pin down a nested range, a partial overlap, ranges touching on one day, disjoint ranges and a reversed end with equal starts. Each pair should be checked in both argument orders, since the test is symmetric. A pair without end dates should confirm that the start-day comparison still holds.

@@ -17,12 +17,33 @@
 object EventOverlap {
 
     /**
+     * Check if two events that both have an end date share at least one day.
+     * The start and end days belong to the range.
+     */
+    private fun dayRangesIntersect(event1: Entity, event2: Entity): Boolean {
+        val start1 = event1.getLocalDateTime("dateStart").toLocalDate()
+        val start2 = event2.getLocalDateTime("dateStart").toLocalDate()
+
+        // An end before the start counts as the start day, so events that start on the same day
+        // always overlap.
+        val end1 = maxOf(start1, event1.getLocalDateTime("dateEnd").toLocalDate())
+        val end2 = maxOf(start2, event2.getLocalDateTime("dateEnd").toLocalDate())
+
+        return start1 <= end2 && start2 <= end1
+    }
+
+    /**
      * Check if two events overlap on the same day(s).
      * Handles multi-day events by comparing date ranges.
      */
     private fun overlapsOnDays(event1: Entity, event2: Entity): Boolean {
-        // Only the event with an end date supplies the range. The other event contributes only its
-        // start day.
+        // Two end dates mean two ranges, so the start days alone do not decide.
+        if (event1.hasParam("dateEnd") && event2.hasParam("dateEnd")) {
+            return dayRangesIntersect(event1, event2)
+        }
+
+        // With a single end date, only the event that has it supplies the range. The other event
+        // contributes only its start day.
         val (startDate, endDate1, startDate2) = when {
             event1.hasParam("dateEnd") && !event2.hasParam("dateEnd") ->
                 Triple(
@@ -37,7 +58,7 @@
                     event1.getLocalDateTime("dateStart").toLocalDate()
                 )
             else -> {
-                // Both have or both lack end dates — check if same start day.
+                // Both lack end dates — check if same start day.
                 return event1.getLocalDateTime("dateStart").toLocalDate() ==
                     event2.getLocalDateTime("dateStart").toLocalDate()
             }
